When a voice call fails to start, ring or end cleanly, VoiceCallFragment leaves almost nothing in logcat to explain it. Results from the engine's join, ring playback and leave calls are thrown away, a missing engine passes silently, and an exception during setup is printed as a bare stack trace with no call state. Make these outcomes visible in the log under one searchable tag, with the call state and the engine's result code, so that a failed call can be diagnosed from a device log. Call behaviour must stay the same, and the channel token must never be logged.

The engine tells its caller about a rejected request through the return value, and this fragment ignores that value in the three places where it matters most. onJoinChannel discards the results of joinChannel and startAudioMixing, and the private leaveChannel discards the result of the engine's own leaveChannel. An Agora call returns 0 when it is accepted and a negative code when it is not, so the most direct evidence of a failure is available at the call site and then lost.

There is a second silent path. Every engine call goes through mRtcEngine?., so if the engine is null, joining does nothing at all, as the comment in onJoinChannel itself says. The null-safe calls are right for behaviour, but from the log nobody can tell a skipped join from one that was accepted and then never answered. The end of initRtcEngine has a similar gap: if the try block finishes without an exception while mRtcEngine is still null, the catch block never runs and nothing is recorded. A missing context is a likely cause, so the message for that case also says whether a context was present.

The catch block does leave a trace, but a poor one. On Android, e.printStackTrace() goes to the System.err tag, where it mixes with output from everything else and carries no call state. I replace it with Log.e, which receives the exception as its last argument and so keeps the stack trace. The message adds the call state, the auto-join setting and whether mRtcEngine had been assigned. That last value separates a failure to create the engine from a failure in the setup that follows.

For the return values I prefer one small private helper, logEngineResult, to separate checks after each call. All three calls have the same three outcomes: null means there was no engine, 0 means accepted, and anything else is an error code. Writing that out three times would invite the wording and levels to drift apart. The levels follow from the outcomes: debug for accepted, warning for skipped and error for rejected. The helper takes an Int? because the safe call yields null without an engine, so no extra null check is needed at the call sites.

Take a join in the state REQUESTING_VOICE_CALL where joinChannel returns -2. Under the present lines the -2 disappears and the code goes on to start the ring file, so the user probably hears ringing for a call that cannot connect. Under the new lines the ring still starts, but the log holds "joinChannel failed: result=-2 state=REQUESTING_VOICE_CALL" at error level, assuming CallState prints its constant name. If mRtcEngine is null instead, the present lines say nothing, while the new ones warn "joinChannel skipped, no engine" with the state, followed by the same warning for startAudioMixing.

The leave result deserves a record for its own reason. Closing the screen after a normal leave probably depends on the engine's leave callback, so a rejected or skipped leave could keep the screen open. A leave requested before any join might also return a nonzero code, which would then appear at error level. I accept that noise, because the state in the message helps to explain it.

I deliberately do not react to any of these results. Ending the call on a failed join, or retrying it, may be sensible later, but it would change what the user and the state listener experience. The order of the engine calls and their arguments stay as they are, and mICall?.endCalling() still runs after an exception. The token is a credential, so no message contains it; the channel name and uid are left out too, because the state and the code are enough to start a diagnosis.

A test should use a fake engine that returns 0 and then -2 from joinChannel, and check the log level and message for each, along with the null-engine case. It should also pin down that startAudioMixing is still called after a rejected join, that a setup exception still leads to endCalling, and that the token text never appears in any logged message.

@@ -11,6 +11,7 @@
 package com.prirerex.android.calllib.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -279,15 +280,18 @@
     }
 
     override fun onJoinChannel(channel: String, token: String, uid: Int) {
-        // The engine calls are null-safe, so joining does nothing if the engine failed to create
-        // or has been destroyed.
-        mRtcEngine?.joinChannel(token, channel, "", uid)
+        // The engine calls are null-safe, so joining only logs a warning if the engine failed to
+        // create or has been destroyed. The token must never be written to the log.
+        val joinResult = mRtcEngine?.joinChannel(token, channel, "", uid)
+        logEngineResult("joinChannel", joinResult)
         if (mRtcEngine?.isSpeakerphoneEnabled == true) {
             mRtcEngine?.setEnableSpeakerphone(true)
         }
         // The ring file keeps mixing until stopWaiting calls stopAudioMixing, which happens when
         // the remote user joins or the call is left.
-        mRtcEngine?.startAudioMixing("/assets/call_wav.wav", true, true, -1, 0)
+        val mixingResult =
+            mRtcEngine?.startAudioMixing("/assets/call_wav.wav", true, true, -1, 0)
+        logEngineResult("startAudioMixing", mixingResult)
     }
 
     override fun onLeaveChannel() {
@@ -372,7 +376,22 @@
         CallTimeHandler.stopTime()
         CallManagement.isJoinCallRoom = false
         mRtcEngine?.disableAudio()
-        mRtcEngine?.leaveChannel()
+        val leaveResult = mRtcEngine?.leaveChannel()
+        logEngineResult("leaveChannel", leaveResult)
+    }
+
+    /**
+     * Logs the outcome of an engine call together with the current call state. A null result means
+     * there was no engine to call, 0 means the engine accepted the call, and any other value is
+     * the engine's error code.
+     */
+    private fun logEngineResult(call: String, result: Int?) {
+        val state = CallManagement.mCallState
+        when (result) {
+            null -> Log.w(TAG, "$call skipped, no engine: state=$state")
+            0 -> Log.d(TAG, "$call accepted: state=$state")
+            else -> Log.e(TAG, "$call failed: result=$result state=$state")
+        }
     }
 
     override fun onLeaveChannelSuccess() {
@@ -430,15 +449,30 @@
                     onJoinChannel(channel, token, uid)
                 }
             }
+            // Setup can also end with no engine and no exception, which is only logged here.
+            if (mRtcEngine == null) {
+                Log.e(
+                    TAG,
+                    "initRtcEngine left no engine: state=${CallManagement.mCallState}" +
+                        " hasContext=${context != null}"
+                )
+            }
         } catch (e: Exception) {
             // If engine setup throws, the call is ended through mICall instead of leaving a screen
             // without an engine.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "initRtcEngine failed: state=${CallManagement.mCallState}" +
+                    " autoJoin=$isAutoJoinChannel engineCreated=${mRtcEngine != null}",
+                e
+            )
             mICall?.endCalling()
         }
     }
 
     companion object {
+        private const val TAG = "VoiceCallFragment"
+
         fun newInstance(mICall: ICall, bundle: Bundle?): VoiceCallFragment {
             return VoiceCallFragment().apply {
                 // A null bundle is replaced with an empty one, so every argument lookup falls back
